Result entries that have no matching picture are lost or unreadable today. An unrecognised symbol shows a bare image, a result number too large to parse disappears from the row in game 59, an unparsable one in game 58 shows no value, and every game id without its own display shows identical, unfilled items. A colour we don't know is squeezed into a ball-sized square.

Players need to read what the result was. Any entry without a picture should appear as readable plain text, separated from its neighbours, and an empty entry should show no picture. Entries that display properly now must look the same.

The common thread is that each display path decides on a picture and has no answer for the case where there isn't one. The value itself is always at hand as a string, and every inflated view already holds a text next to its image, so the missing piece is a shared way to fall back from one to the other.

In addSymbolItem the text is hidden and the image shown before the item is looked at. Only "Dragon", "Tiger" and "Draw" set a resource. Given "Tie", the present lines leave a 24dp image with whatever drawable reuslt_item declares, and the word "Tie" appears nowhere. A null or empty item ends the same way.

Game 58 has a similar order problem. bindImageOnly switches visibility first and parses second, so "x1" throws inside parseInt, the trace is printed, and the image stays visible without a value. Game 59 fails differently. For "99999999999" the digit check passes, parseInt throws NumberFormatException out of bindBallOrText, and the handling in addItemsForGame skips that item's view. One entry then vanishes from the row with nothing to tell the player, which is worse than an ugly entry.

The last two cases are the game ids outside 58, 59, 60 and 65, and the unknown colours. For an id such as 77 nothing is bound at all, so the items "3" and "5" give two identical views. In addColorItem a value such as "Silver" does get its text, but in a 30dp square with no new background, which is sized for a ball and probably too narrow for a word.

I want each path to work out a resource id first and touch visibility afterwards. Zero is never a valid resource id on Android, so it can stand for "no picture". One private step then takes the id and the item: a nonzero id shows the image and hides the text, and zero writes the item out. That keeps the decision in one place for symbols, game 58 and the balls of game 59, instead of repeating a fallback in every catch block.

The file already has a good look for plain text, in the non-digit branch of bindBallOrText: wrap-content params, 14sp, dark grey on a transparent background. I lift that out as it stands and reuse it. Non-digit items in game 59 still go straight to it, so a word there keeps its present size, colour and spacing. Inventing a second text style would only make the rows inconsistent.

Reusing it raises a new problem, though. Wrap-content texts placed side by side can run together, and for an unknown game "3" followed by "5" could read as 35, which is a wrong result rather than a missing one. The fallback therefore adds 4dp of padding left and right, so two neighbours have 8dp between their characters. I keep that padding out of the ordinary game 59 text, because that text displays properly today and shouldn't move.

The alternative for unknown games is to send them through bindTextItem like games 60 and 65. That gives separated tiles, but the history adapter passes a 24dp width, and a 24dp square would cut off anything longer than a couple of characters. Plain text copes with both numbers and words, and the aim here is that the value can be read.

Exceptions need care. bindImageOnly currently catches Exception around the whole body, which covers a failure in BetIconMapper as well as a parse error. If I narrowed that to NumberFormatException, a mapper failure would escape and drop the item in game 58, which it does not do now. So the broad catch stays, and bindBallOrText gets the same one around its lookup. Both still print the trace. The visible difference for anyone calling bindBallOrText directly is that an oversized number no longer throws.

Empty strings follow from the same rule. In game 59 "" passes the digit check, fails to parse, and now produces an empty padded text instead of a skipped view. In game 58 and for symbols it produces an empty text instead of a bare image. Either way no picture claims to be a result. Games 60 and 65 keep their tile. A null inside the array for game 59 still throws from the matcher in isDigits and is still skipped; I leave that alone, since the arrays probably come from splitting a string and hold no nulls.

In addColorItem the names and the numeric lookup stay in their present order, and only their outcome changes from setting a background to remembering it. "Green" still gives the 30dp view with R.mipmap.green and its own text, and "7" still takes whatever BallDrawableResolver.resolve(7) returns. "Silver" ends with no background and is written at its natural width. A null colour still returns before the layout is cleared.

One thing still has to be checked: what BetIconMapper and BallDrawableResolver return for numbers they do not know. If it is zero, those numbers now become readable text. If it is some default drawable, that drawable keeps showing, as it does today, and changing that would belong in those classes. I don't want this code to second-guess a nonzero answer.

The comments have to move with the behaviour. The one about unbound views for other game ids becomes false, as do the ones describing a symbol left at the layout's image and a parse failure leaving the image visible. The remark on width 0 should speak of games 60 and 65 only, because plain text sets its own size. None of the public signatures change, so the detail screen and the history adapter compile as before.

Tests should pin down both sides. For the fallback: "Tie" as a symbol, "x1" in game 58, "99999999999" in game 59, "Silver" as a colour, and "3", "5" under id 77 should each give a visible text with that exact value, a hidden image and side padding. For what stays: "Dragon" still shows R.mipmap.dragon at 24dp, "07" in game 59 still asks for icon 7, and a word in game 59 gets no added padding. A row mixing an oversized number with normal ones should hold as many views as there are items.

@@ -24,35 +24,40 @@
 
 public class ResultItemViews {
 
-    /**
-     * Clears the layout first, so it ends with one 24dp image view; a null, empty or unrecognised
-     * item leaves the image at whatever reuslt_item sets.
+    /** 0 is never a valid resource id, so it marks an item without a picture. */
+    private static final int NO_PICTURE = 0;
+    /** Space on each side of a fallback text, so that neighbouring items do not run together. */
+    private static final int TEXT_GAP_DP = 4;
+
+    /**
+     * Clears the layout first, so it ends with one view: a 24dp image for a known symbol, plain
+     * text for any other item. A null or empty item gives an empty text.
      */
     public static void addSymbolItem(String item, LinearLayout l, Context context) {
         l.removeAllViews();
         View view = LayoutInflater.from(context).inflate(R.layout.reuslt_item, null);
         ImageView img = (ImageView) view.findViewById(R.id.iv_image);
         TextView txt = (TextView) view.findViewById(R.id.tv_num);
-        txt.setVisibility(View.GONE);
-        img.setVisibility(View.VISIBLE);
         img.getLayoutParams().height = BannerUtils.dp2px(24);
         img.getLayoutParams().width = BannerUtils.dp2px(24);
+        int icon = NO_PICTURE;
         if (item != null && !item.isEmpty()) {
             if (item.equals("Dragon")) {
-                img.setImageResource(R.mipmap.dragon);
+                icon = R.mipmap.dragon;
             } else if (item.equals("Tiger")) {
-                img.setImageResource(R.mipmap.tiger);
+                icon = R.mipmap.tiger;
             } else if (item.equals("Draw")) {
-                img.setImageResource(R.mipmap.game_draw);
-            }
-
-        }
+                icon = R.mipmap.game_draw;
+            }
+
+        }
+        bindIconOrText(img, txt, icon, item);
         l.addView(view);
 
 
     }
     /**
-     * Passes width 0, so text items keep the size reuslt_item gives them.
+     * Passes width 0, so the items of games 60 and 65 keep the size reuslt_item gives them.
      */
     public static void addItems(String[]  items, LinearLayout l, Context context,int gameid) {
         addItemsForGame(items, l, context, gameid,0);
@@ -65,21 +70,23 @@
         Logger.debug("gameid:" + gameid);
         for (int i = 0;i<items.length;i++) {
             String item = items[i];
-            // An exception while binding one item is caught and printed before addView runs, so
-            // that item's view is skipped and the loop goes on.
+            // An exception that a bind routine does not handle itself is caught and printed before
+            // addView runs, so that item's view is skipped and the loop goes on.
             try {
                 View view = LayoutInflater.from(context).inflate(R.layout.reuslt_item, null);
                     ImageView imgView = (ImageView) view.findViewById(R.id.iv_image);
                     TextView txt = (TextView) view.findViewById(R.id.tv_num);
                 
-                // Any game id other than 58, 59, 60 or 65 adds the view unbound, as reuslt_item
-                // defines it.
+                // Any game id other than 58, 59, 60 or 65 has no display of its own, so its items
+                // are written as plain text.
                 if (gameid == 58) {
                     bindImageOnly(imgView, txt, items[i]);
                 } else if (gameid == 59) {
                     bindBallOrText(imgView, txt, item);
                 } else if (gameid == 60 || gameid == 65) {
                     bindTextItem(imgView, txt, item, pk10ItemWidth);
+                } else {
+                    bindFallbackText(imgView, txt, item);
                 }
                 l.addView(view);
 
@@ -93,7 +100,8 @@
     }
 
     /**
-     * A null color returns without touching the layout, so its earlier content stays.
+     * A null color returns without touching the layout, so its earlier content stays. A color
+     * without a background is written as plain text instead of a 30dp ball.
      */
     public static void addColorItem(String color, LinearLayout l, Context context) {
         if (color != null) {
@@ -101,27 +109,33 @@
             View view = LayoutInflater.from(context).inflate(R.layout.reuslt_item, null);
             ImageView img = (ImageView) view.findViewById(R.id.iv_image);
             TextView txt = (TextView) view.findViewById(R.id.tv_num);
-            txt.setVisibility(View.VISIBLE);
-            img.setVisibility(View.GONE);
-            txt.getLayoutParams().height = BannerUtils.dp2px(30);
-            txt.getLayoutParams().width = BannerUtils.dp2px(30);
-            txt.setText(color);
+            int background = NO_PICTURE;
             if (color.equals("Green")) {
-                txt.setBackgroundResource(R.mipmap.green);
+                background = R.mipmap.green;
             } else if (color.equals("Gold")) {
-                txt.setBackgroundResource(R.mipmap.orange);
+                background = R.mipmap.orange;
             } else if (color.equals("Purple")) {
-                txt.setBackgroundResource(R.mipmap.purple);
+                background = R.mipmap.purple;
             } else {
                 // A color other than the three names is parsed as a number, so "7" takes the
                 // background from BallDrawableResolver.resolve(7); a non-numeric value throws, is
-                // printed, and the text stays with no new background.
+                // printed, and ends up as plain text.
                 try {
-                    txt.setBackgroundResource(BallDrawableResolver.resolve(Integer.parseInt(color)));
+                    background = BallDrawableResolver.resolve(Integer.parseInt(color));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            if (background != NO_PICTURE) {
+                txt.setVisibility(View.VISIBLE);
+                img.setVisibility(View.GONE);
+                txt.getLayoutParams().height = BannerUtils.dp2px(30);
+                txt.getLayoutParams().width = BannerUtils.dp2px(30);
+                txt.setText(color);
+                txt.setBackgroundResource(background);
+            } else {
+                bindFallbackText(img, txt, color);
+            }
             l.addView(view);
         }
 
@@ -135,36 +149,30 @@
         return Pattern.compile("[0-9]*").matcher(text).matches();
     }
     public static void bindBallOrText(ImageView img, TextView txt, String item) {
+        if (!isDigits(item)) {
+            bindPlainText(img, txt, item);
+            return;
+        }
+        int icon = NO_PICTURE;
         // An empty string or a digit string beyond int range passes the check, but parseInt then
-        // throws out of this method; leading zeros are dropped, so "07" maps to icon 7.
-        if (isDigits(item)) {
-            img.setVisibility(View.VISIBLE);
-            txt.setVisibility(View.GONE);
-            img.setImageResource(BetIconMapper.getNumberIcon(Integer.parseInt(item)));
-        } else {
-            img.setVisibility(View.GONE);
-            // Wrap-content params replace the layout's sizes, so the text takes only the room its
-            // content needs.
-            txt.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-
-            txt.setVisibility(View.VISIBLE);
-            txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            txt.setTextColor(Color.parseColor("#333333"));
-            txt.setBackgroundColor(Color.TRANSPARENT);
-            txt.setText(item);
-        }
-    }
-
-    public static void bindImageOnly(ImageView img, TextView txt, String item) {
+        // throws and the item becomes text; leading zeros are dropped, so "07" maps to icon 7.
         try {
-            img.setVisibility(View.VISIBLE);
-            txt.setVisibility(View.GONE);
-            // A parse failure is caught after the visibility switch, so the image stays visible
-            // with whatever drawable the layout gave it.
-            img.setImageResource(BetIconMapper.getResultIcon(Integer.parseInt(item)));
+            icon = BetIconMapper.getNumberIcon(Integer.parseInt(item));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bindIconOrText(img, txt, icon, item);
+    }
+
+    public static void bindImageOnly(ImageView img, TextView txt, String item) {
+        int icon = NO_PICTURE;
+        // A parse failure leaves the item without an icon, so it is written as text.
+        try {
+            icon = BetIconMapper.getResultIcon(Integer.parseInt(item));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bindIconOrText(img, txt, icon, item);
     }
 
     public static void bindTextItem(ImageView img, TextView txt, String item, int pk10ItemWidth) {
@@ -181,4 +189,36 @@
         txt.setBackgroundResource(R.drawable.pk10_item_bc);
         txt.setText("" + item);
     }
+
+    private static void bindIconOrText(ImageView img, TextView txt, int icon, String item) {
+        if (icon != NO_PICTURE) {
+            img.setVisibility(View.VISIBLE);
+            txt.setVisibility(View.GONE);
+            img.setImageResource(icon);
+        } else {
+            bindFallbackText(img, txt, item);
+        }
+    }
+
+    /**
+     * Plain text for an item without a picture, with a gap on both sides.
+     */
+    private static void bindFallbackText(ImageView img, TextView txt, String item) {
+        bindPlainText(img, txt, item);
+        int gap = BannerUtils.dp2px(TEXT_GAP_DP);
+        txt.setPadding(gap, 0, gap, 0);
+    }
+
+    private static void bindPlainText(ImageView img, TextView txt, String item) {
+        img.setVisibility(View.GONE);
+        // Wrap-content params replace the layout's sizes, so the text takes only the room its
+        // content needs.
+        txt.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        txt.setVisibility(View.VISIBLE);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        txt.setTextColor(Color.parseColor("#333333"));
+        txt.setBackgroundColor(Color.TRANSPARENT);
+        txt.setText(item);
+    }
 }
